Looking up a project's XML files by root element takes one namespace, or none to mean any. A deployment descriptor whose namespace changed between versions cannot be found in all its versions with one lookup. The caller has to search once per namespace and join results that may each be null, or accept any namespace and check the files again. Files whose root is in no namespace cannot be asked for at all.

Let callers look for a root element in any of several namespaces, with the empty string standing for no namespace. Existing lookups must keep their results.

Today findFastXml takes a root element name and a single namespace string. It goes through the project's children, keeps the ones whose URL ends in .xml and passes hasRoot, and gives back null when nothing was kept. The namespace test in hasRoot has two settings: a null namespace accepts everything, and any other value must equal what reader.getNamespaceURI() returns for the first start element.

That is too coarse for a descriptor that has lived in more than one namespace. Suppose a project has a.xml with root app in urn:app:1, b.xml with root app in urn:app:2, and c.xml with root app in urn:other. A caller that understands the first two cannot get exactly those. Asking for urn:app:1 gives a.xml, asking for urn:app:2 gives b.xml, and asking with null gives all three.

The workaround is one call per namespace. Each call opens every XML child again, and each result may be null, so the caller needs a null check before joining the arrays. The joined list is then ordered by namespace and not by the project's own order. None of this is the caller's concern; the scan already has the root element in hand at the moment it decides, and only the comparison is too narrow.

There is a second gap in the same comparison. A root element in no namespace makes the stream reader return null from getNamespaceURI(), and the standard interface documents it that way. The test namespace.equals(null) is false for every string, the empty one included, and passing null as the argument means any namespace. So a caller cannot say that it wants the older, namespace-free form of a descriptor, which is precisely the form likely to sit beside the newer ones.

I want the private test to work on a set: null still means any, and otherwise the set must contain the reader's value. The scan moves into a private findXml that takes such a set, and findFastXml becomes a thin call to it with either null or a singleton of its argument. Collections.singleton answers contains(null) with false when its element is a string, so a namespace-free root is rejected there just as it is now.

The new entry point is findFastXmlInNamespaces, taking a Collection of strings. I considered overloading findFastXml with a collection as its third parameter, but a call that passes a literal null for the namespace would then fit both methods and stop compiling. Turning the existing parameter into varargs would change the signature that compiled callers link to, and a literal null would arrive as a null array. A separate name avoids both. At least the runner's workspace configuration calls the three-argument form with a string variable, and that line needs no change.

The new method copies the collection into a HashSet before use. When the set holds the empty string, it also puts null in, because null is what the reader reports for a missing namespace. The copy matters for another reason: some immutable collections throw when asked contains(null), and a single namespace-free file in the project would then break the whole search. A HashSet accepts the question. A null entry from the caller ends up meaning no namespace as well, and I say so in the comment, since it differs from the null argument of findFastXml.

With the three files above plus d.xml, whose root app has no namespace, the new method given urn:app:1 and urn:app:2 returns a.xml and b.xml, in whatever order the project lists them. Adding the empty string to the request brings in d.xml too, and c.xml stays out in both cases. Calling findFastXml with urn:app:1 still returns only a.xml, and calling it with null still returns all four.

I deliberately leave findFastXml with an empty namespace as it is. With a reader that returns null for no namespace it matches nothing today, and it goes on matching nothing, because only the new method adds null to the set. Giving it the new meaning would be tidier, but it could make an existing lookup suddenly return files. An empty collection given to the new method matches no file, so the answer is null, in keeping with the way the existing lookup reports that it found none.

A test should use a project with those four files and pin the two-namespace result, the result with the empty string added, and the null for a namespace that no file uses. It should pass an immutable list at least once, with d.xml present, to guard the copy. It should also check findFastXml with one namespace, with null and with the empty string, so that the shared scan cannot drift from today's answers. A file that matches appears once, since each child is tested once against the whole set.

@@ -6,9 +6,13 @@
 import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -215,13 +219,43 @@
    */
   public static URL[] findFastXml(Project project, String rootElement, String namespace)
   {
+    return findXml(project, rootElement,
+                   namespace == null ? null : Collections.singleton(namespace));
+  }
+
+  /**
+   * The XML files of the project whose root element is rootElement in any of namespaces, or null
+   * when there are none. This finds all versions of a descriptor whose namespace has changed
+   * over time.
+   *
+   * @param project the project whose files are searched
+   * @param rootElement the local name of the root element
+   * @param namespaces the accepted namespaces; an empty string (or null) among them stands for a
+   *        root element that is in no namespace
+   * @return the files, in the order of the project
+   */
+  public static URL[] findFastXmlInNamespaces(Project project, String rootElement,
+                                              Collection<String> namespaces)
+  {
+    Set<String> accepted = new HashSet<String>(namespaces);
+    if (accepted.contains(""))
+    {
+      // the reader reports a missing namespace as null
+      accepted.add(null);
+    }
+    return findXml(project, rootElement, accepted);
+  }
+
+  /** The XML files with the root element in one of namespaces (null for any), or null. */
+  private static URL[] findXml(Project project, String rootElement, Set<String> namespaces)
+  {
     List<URL> found = new ArrayList<URL>();
     for (Object child : project.getListOfChildren())
     {
       if (child instanceof Node)
       {
         URL url = ((Node) child).getURL();
-        if (url != null && URLFileSystem.hasSuffix(url, ".xml") && hasRoot(url, rootElement, namespace))
+        if (url != null && URLFileSystem.hasSuffix(url, ".xml") && hasRoot(url, rootElement, namespaces))
         {
           found.add(url);
         }
@@ -230,7 +264,11 @@
     return found.isEmpty() ? null : found.toArray(new URL[found.size()]);
   }
 
-  private static boolean hasRoot(URL url, String rootElement, String namespace)
+  /**
+   * Whether the root element of the file is rootElement in one of namespaces. Null namespaces
+   * accept any; a null among them accepts a root element that is in no namespace.
+   */
+  private static boolean hasRoot(URL url, String rootElement, Set<String> namespaces)
   {
     try (InputStream in = URLFileSystem.openInputStream(url))
     {
@@ -242,7 +280,7 @@
         if (reader.next() == XMLStreamReader.START_ELEMENT)
         {
           return rootElement.equals(reader.getLocalName()) &&
-                 (namespace == null || namespace.equals(reader.getNamespaceURI()));
+                 (namespaces == null || namespaces.contains(reader.getNamespaceURI()));
         }
       }
     }
